The multimedia screen forgets where the video was. Rotating the device, or leaving the app and coming back, recreates or releases the player, and the clip starts again from the beginning. A video the user had paused also starts playing again on its own. The screen should resume at the same point and keep the same playing or paused state after rotation and after a return from the background. When the clip ends, it should go back to the start instead of staying on its last frame, so a later return does not land at the end.

The activity builds an android.resource URI for the raw video in onCreate and attaches a MediaController. It then calls vvReproductor.start() straight away, before the player is prepared. VideoView records the call as a target state and starts once preparation finishes. onPrepared only turns looping off. onCompletion is empty. The activity keeps no record of the playback position or of whether the user had paused.

That is the cause of the problem. On rotation the activity is destroyed and created again. onCreate runs once more, sets the URI and calls start(), and playback begins at zero. When the activity goes to the background, the VideoView's surface is probably destroyed and the player released with it. When the surface comes back, VideoView opens the URI again with no seek position, so the clip again starts from zero. If the user had paused with the controller, nothing remembers that either.

I want the screen to carry three pieces of state: the last known position, whether playback should continue once the player is ready, and whether the player is currently prepared. I'll keep them in fields with two bundle keys, KEY_POSICION and KEY_REPRODUCIENDO, so they survive recreation through onSaveInstanceState. onPause reads getCurrentPosition() and isPlaying() into those fields and then pauses the view. onResume calls start() when playback should continue. onPrepared seeks to the saved position and starts if required. onCreate restores the two values from savedInstanceState when it is present.

Starting playback belongs in onResume, not onCreate. On a first launch, onResume still calls start() because reproducirAlPreparar begins as true, so nothing changes for a fresh open. In the pause-only case, where a dialog covers the screen and the surface survives, onResume simply resumes the paused player. No preparation happens there, so onPrepared would never fire. When the surface has been recreated, start() only records the target state, and onPrepared does the seek and the start. The early start() call in onCreate goes away, together with its comment, since onResume now covers it.

The prepared flag guards against one trap. If the user rotates before the video has finished preparing, getCurrentPosition() returns 0 and isPlaying() returns false. Saving those values blindly would turn "should play" into false, and the recreated screen would sit paused at the start. So onPause copies the player state only when preparado is true. onPrepared sets the flag. onStop clears it, because the surface, and with it the player, is probably released once the activity is no longer visible. In the rare case where the surface outlives onStop, the player keeps its own position anyway.

onCompletion gets a small job. It sets the position to zero, marks that playback should not restart, and seeks the view to 0. Without the seek, a pause after the clip ends would read a position at or near the duration. The user would come back to the final frame. Rewinding keeps the saved position meaningful. If the user replays from the controller, isPlaying() becomes true again, and the next onPause records that. The header comment currently says onCompletion does nothing, so it has to be corrected. It should also describe how position and state are kept.

Back handling stays the same. onBackPressed still calls stopPlayback(), and onDestroy still calls it again. After stopPlayback the view is no longer in a playback state, so the onPause that follows reads 0 and false. That is harmless because the activity is finishing. The onClick path through the back image is unchanged. The caller in the main screen only starts the activity with a plain intent and passes no extras, so nothing changes for it.

An example: the user is watching and rotates at 42000 ms. Today the new instance calls start() in onCreate and playback starts again from 0. With the new lines, onPause stores 42000 and true, and onSaveInstanceState writes both to the bundle. onCreate reads them back, onResume sets the target to playing, and once prepared the view seeks to 42000 and continues. A second case: the user pauses at 15000 ms and switches apps. Today the returning surface reopens the video with no seek position, so it starts at 0. Now onPause stores 15000 and false. onResume skips start(), and onPrepared seeks to 15000 without playing, so the paused frame is where the user left it.

I considered overriding onRestart, which is present but empty. It does not run on rotation, so it cannot cover the recreation case, and onPause and onResume cover both paths. I leave onRestart alone. I also considered letting VideoView's own seekTo before preparation hold the position. That still needs somewhere to keep the value across recreation, and a single place in onPrepared that seeks and decides whether to start is easier to follow.

An instrumented test should check these cases. Recreating the activity after playing to some position gives a current position near that value, with isPlaying true. Recreating after a manual pause keeps isPlaying false at the same position. Recreating before preparation still autoplays. After completion, the position reads 0 and playback does not restart on resume.

@@ -2,7 +2,9 @@
  * Plays the video bundled as the raw resource named video in a VideoView with standard media
  * controls, and stops playback when the user goes back or the activity is destroyed. The video is
  * addressed with an android.resource URI built from the package name and the resource id.
- * onPrepared turns looping off so the clip plays once, and onCompletion does nothing when it ends.
+ * onPrepared turns looping off so the clip plays once, and onCompletion rewinds it to the start.
+ * The playback position and whether the clip was playing are kept across pauses and recreation,
+ * so rotating the device or returning from the background resumes where the user left off.
  */
 package com.welderix.hoteldiana.main;
 
@@ -21,8 +23,14 @@
 
 public class Multimedia extends AppCompatActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, View.OnClickListener {
 
+    private static final String KEY_POSICION = "posicion";
+    private static final String KEY_REPRODUCIENDO = "reproduciendo";
+
     private VideoView vvReproductor;
     private ImageView ivVolver;
+    private int posicionActual = 0;
+    private boolean reproducirAlPreparar = true;
+    private boolean preparado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +54,19 @@
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(vvReproductor);
         vvReproductor.setMediaController(mediaController);
-        // start is called before the video is prepared; VideoView holds the request and starts
-        // playing once preparation finishes.
-        vvReproductor.start();
+
+        // Playback is started from onResume; onPrepared moves to the position restored here.
+        if (savedInstanceState != null) {
+            posicionActual = savedInstanceState.getInt(KEY_POSICION, 0);
+            reproducirAlPreparar = savedInstanceState.getBoolean(KEY_REPRODUCIENDO, true);
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-
+        posicionActual = 0;
+        reproducirAlPreparar = false;
+        vvReproductor.seekTo(0);
     }
 
     @Override
@@ -68,6 +81,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a prepared player reports a real position and state.
+        if (preparado) {
+            posicionActual = vvReproductor.getCurrentPosition();
+            reproducirAlPreparar = vvReproductor.isPlaying();
+        }
+        vvReproductor.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reproducirAlPreparar) {
+            vvReproductor.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface goes away with the activity and VideoView releases its player.
+        preparado = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSICION, posicionActual);
+        outState.putBoolean(KEY_REPRODUCIENDO, reproducirAlPreparar);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Stops the player after the default back handling has begun finishing the activity;
@@ -78,6 +124,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.setLooping(false);
+        preparado = true;
+        if (posicionActual > 0) {
+            vvReproductor.seekTo(posicionActual);
+        }
+        if (reproducirAlPreparar) {
+            vvReproductor.start();
+        }
     }
 
     @Override
